When search text or a category narrows the home feed and there are still matches, nothing on the screen gathers up what is narrowing it, and the reset button is offered only once the feed is empty. Users have to delete the text by hand or find their way back through the category chips. While search text or a category is active, show both under the category title, let each be removed on its own with one tap, and offer the full reset there too. Never show two reset buttons at once. An unfiltered feed should look as it does today.

The home feed has several inputs that write into the store: the search field, the category chips, the reset button and the filter sheet. The result comes back through store.filteredListings, chunked into rows of two. What the user lacks is a way back out. The comment above the empty prompt ties the reset and publish buttons to that prompt, and its condition is rows.isEmpty() && !store.isLoadingListings. As long as a single listing matches, that condition is false and the reset is not offered.

That is the wrong way round for everyday use. Someone who types a word, taps a category and gets a handful of results is exactly the person who wants to drop one of the two and look again. Today they clear the text in the field character by character, or go back to the chips to undo the category. The full reset appears only if they narrow so far that nothing is left.

I want one row that names what is active and lets each part go. The store already has everything for it: searchText, selectedCategoryId and selectedCategoryTitle to read, and updateSearchText, clearCategoryFilter and resetFilters to call. So the screen can do this without asking the store for anything new, and without a second copy of the filter state that could drift from the real one.

A smaller option is to make the existing reset button visible all the time. I decide against it because it only offers all or nothing: a user who wants to keep the category and change the word would lose both. A clear button inside the search field is the other obvious candidate, but it leaves the category and the full reset where they are. A row covers both cases and keeps the reset beside the things it resets.

For placement I choose the spot right after the category title. List items without an explicit key are identified by their position, so an item that comes and goes above the search field would shift the field and could cost it focus on the first typed letter. Below the title, the search field and the title row keep their positions. The new item gets its own key, "activeFilters", so it keeps its identity however many rows follow it.

I work out the values next to rows, before the layout starts. activeSearch is simply the store's search text. activeCategoryTitle is the selected title only when selectedCategoryId is not null. The null check matters because the title row shows store.selectedCategoryTitle without any condition, so there is probably a title for the state with no category too, and that must not turn up as a removable filter.

The two resets must not compete. I pull the empty prompt's condition into showEmptyPrompt and use it twice: once for the prompt itself, and once to leave the reset out of the new row by passing a null label. Sharing one value means the two places cannot disagree, which they could if each spelled out the condition for itself. The chips stay in the empty case, since dropping just one filter is the gentler way out of an empty result.

Take a feed with search text "lamp", category id "3" and five matching listings. chunked(2) gives rows of 2, 2 and 1, so the present condition is false and no reset is offered. With the new row, activeSearch is "lamp" and activeCategoryTitle is the title of category "3", so the user gets a chip reading “lamp”, a chip with the category title, and the reset button. Tapping the first calls updateSearchText with an empty string and leaves the category alone.

Now take the same filters with no matches and no refresh running. rows is empty, showEmptyPrompt is true, and the prompt appears just as it does now. The new row shows the two chips and no reset, because the prompt brings its own. If a refresh is still running, showEmptyPrompt is false, so the row does carry the reset while the prompt waits. That makes the present comment, which says only the spinner shows during a refresh, untrue, so I reword it.

With an empty search text and no category, neither half of the row's condition holds and the item is never created. That keeps the plain feed free of an empty gap, which matters because an item with no content would still take up its share of the list's spacing. A search text of only spaces does count as active. I test for emptiness and not for blankness, since whether the store ignores spaces is its own affair, and the quotation marks keep such a chip visible.

Long text needs care. The chips sit in an inner row that takes whatever width the reset leaves, and each chip gets an equal weight without being forced to fill it. Inside a chip the label has a weight as well, with one line and an ellipsis, so the cross stays on screen however long the search is. I prefer that to a sideways scrolling row, where the second chip could sit out of view and defeat the purpose of showing what is active.

The cross is a plain character, and a screen reader would probably announce it as a multiplication sign, so I strip its semantics and let the label speak for the button. That is not perfect, because the spoken label does not say that tapping removes the filter. A proper description needs a translated phrase, and I do not want to invent a localization key that may not exist. For the reset I use the key home.reset, which already names this action.

One limit is deliberate. Settings that exist only in the filter sheet do not bring the row up, because the row reacts to the search text and the category alone, and the comment beside the new values says so. Whether resetFilters also covers the sheet's settings still has to be checked in the store. It probably does, and in that case the reset in the new row clears them too whenever the row is showing.

A UI test should pin down the combinations. With no filters the row is absent. With only a search, one chip shows, and tapping it empties the search text while the category stays as it is. With both active and matches present, there are two chips and exactly one reset. With both active, no matches and loading finished, there are two chips and still exactly one reset, the prompt's. With no rows during loading, the reset comes from the new row. A last case types one letter and checks that the search field keeps its focus.

@@ -2,7 +2,9 @@
  * Builds the home feed from the shared marketplace store and auth session read from composition
  * locals. On first composition it asks the store to refresh listings. The search field, category
  * chips, reset button and filter sheet all write back into the store, and each recomposition reads
- * the filtered listings again. Opening a listing replaces the whole screen with its detail view
+ * the filtered listings again. While search text or a category narrows the feed, a row under the
+ * category title names them, lets the user drop either one, and offers the full reset unless the
+ * empty prompt already does. Opening a listing replaces the whole screen with its detail view
  * until that view closes. The feed is a lazy list whose rows hold two listings each.
  */
 package com.example.reuse.ui.home
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -31,6 +34,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.example.reuse.l10n.LocalizationStore
 import com.example.reuse.model.CategoryCatalog
@@ -86,6 +91,13 @@
     // Only signed-in users narrow the feed to their country folder, as in the search tab.
     val rows: List<List<Listing>> = store.filteredListings(if (session.isLoggedIn) session.countryFolder else null).chunked(2)
 
+    // What the active filter row names. An empty text or a null title means that part does not
+    // narrow the feed. Settings made only in the filter sheet do not bring the row up.
+    val activeSearch = store.searchText
+    val activeCategoryTitle = if (store.selectedCategoryId != null) store.selectedCategoryTitle else null
+    // The empty prompt has its own reset button, so the active filter row leaves its one out then.
+    val showEmptyPrompt = rows.isEmpty() && !store.isLoadingListings
+
     Box(Modifier.fillMaxSize()) {
         // Drawn first so it sits behind the list.
         AeroBackground()
@@ -134,9 +146,23 @@
                     if (store.isLoadingListings) MacBeachBallSpinner()
                 }
             }
-            // The empty prompt waits until loading ends. During a refresh the list shows only the
-            // spinner, not the reset and publish buttons.
-            if (rows.isEmpty() && !store.isLoadingListings) {
+            // This comes after the search field and the category title, so showing or hiding it does
+            // not shift their positions, and the field keeps its focus while the user types.
+            if (activeSearch.isNotEmpty() || activeCategoryTitle != null) {
+                item(key = "activeFilters") {
+                    ActiveFiltersRow(
+                        searchText = activeSearch,
+                        categoryTitle = activeCategoryTitle,
+                        resetLabel = if (showEmptyPrompt) null else LocalizationStore.t("home.reset"),
+                        onClearSearch = { store.updateSearchText("") },
+                        onClearCategory = { store.clearCategoryFilter() },
+                        onReset = { store.resetFilters() },
+                    )
+                }
+            }
+            // The empty prompt waits until loading ends. During a refresh without rows the list
+            // shows only the spinner and, if a filter is on, the active filter row.
+            if (showEmptyPrompt) {
                 item {
                     Column(Modifier.fillMaxWidth().padding(24.dp), horizontalAlignment = Alignment.CenterHorizontally) {
                         Text(LocalizationStore.t("seller.noListings"), style = ReUseFont.title(16f))
@@ -164,3 +190,54 @@
         }
     }
 }
+
+/**
+ * One chip for the search text and one for the category, each shown only while it is set, followed
+ * by the full reset. A null [resetLabel] leaves the reset out. Long labels are cut short, so they
+ * never push the reset button off the row.
+ */
+@Composable
+private fun ActiveFiltersRow(
+    searchText: String,
+    categoryTitle: String?,
+    resetLabel: String?,
+    onClearSearch: () -> Unit,
+    onClearCategory: () -> Unit,
+    onReset: () -> Unit,
+) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        // The chips get the width that the reset button leaves, and share it equally at most.
+        Row(Modifier.weight(1f), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            if (searchText.isNotEmpty()) {
+                // The quotes tell a search from a category and keep a text of only spaces visible.
+                ActiveFilterChip("“$searchText”", onClearSearch, Modifier.weight(1f, fill = false))
+            }
+            if (categoryTitle != null) {
+                ActiveFilterChip(categoryTitle, onClearCategory, Modifier.weight(1f, fill = false))
+            }
+        }
+        if (resetLabel != null) {
+            TextButton(onClick = onReset) { Text(resetLabel, maxLines = 1) }
+        }
+    }
+}
+
+/** A filter that is on, with a cross. Tapping anywhere on it clears that filter. */
+@Composable
+private fun ActiveFilterChip(label: String, onClear: () -> Unit, modifier: Modifier = Modifier) {
+    OutlinedButton(
+        onClick = onClear,
+        modifier = modifier,
+        shape = RoundedCornerShape(12.dp),
+        contentPadding = PaddingValues(horizontal = 12.dp),
+    ) {
+        Text(
+            label,
+            modifier = Modifier.weight(1f, fill = false),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+        // The cross is only for the eye. A screen reader gets the label alone.
+        Text("×", modifier = Modifier.padding(start = 6.dp).clearAndSetSemantics {})
+    }
+}
